Every time someone starts a download of a recommended item, they have to confirm it, whether it is a small image or a long video. For anyone saving several images in a row, the prompt only gets in the way. The app should be able to turn the prompt off, and read its current setting, separately for videos and images. With it off, the download begins immediately. Both kinds must keep asking by default, and the choice need not survive a restart. An item that has already been recorded as a download must still ask, so a repeated tap never silently starts it twice.

Today startDownload has one path for any item that is not null: it builds a confirm callback, a kind-0 DispatchTask, and lets the prompt decide whether the download happens. The prompt names the item as a video or an image, so the distinction a user cares about is already there, but it only affects the wording. Nothing lets the app say that one of the two kinds should go ahead without asking.

reDownload already starts at once, so one answer would be to have callers use it whenever they want no prompt. I don't like that. The home screen and the preview both call startDownload, and each would need its own copy of the rule about when to ask. reDownload is also meant for restarting, and its log message says so. The decision belongs inside startDownload, where existing callers get it without any change to their calls.

A third parameter on startDownload has the same weakness, because every caller would have to find out the current choice and pass it in. I prefer two Boolean fields on the object, confirmVideos and confirmImages, which are private and reached through setConfirmation and isConfirmationEnabled. Both functions take isVideo, the same Boolean that RecommendItem carries. A settings screen can therefore show and change one kind without touching the other.

Both fields are set to true in the init block next to observer, so an app that never calls setConfirmation asks exactly as it does now. I keep them in memory only. Saving them would mean choosing a preference key and a place for it, which is a separate decision. Code that wants a lasting choice can store it and call setConfirmation at startup. The comment on the fields says that a new process asks again, so that nobody assumes otherwise.

Turning the prompt off has a side effect that needs handling. The prompt also protects against an accidental second tap, since a second download needs a second confirmation. If images never ask, two quick taps on one image would call DownloadManager.start twice for the same URL. To avoid this, needsConfirmation first checks whether downloads already contains the URL and asks if it does, whatever the setting says. I choose to ask instead of ignoring the tap, because the user may really want the file again, for example after deleting it.

Take an image with the URL "a.jpg", isVideo false, and nothing recorded in downloads yet. Under the present lines it goes to the prompt and waits. Under the new lines, after setConfirmation(false, false), needsConfirmation finds no entry for "a.jpg", reads confirmImages as false and returns false. The item is then recorded under "a.jpg", the download starts, and downloadState is set before startDownload returns. A second call with the same item finds "a.jpg" in downloads and shows the prompt.

Now take a video with the URL "b.mp4" under that same setting. isConfirmationEnabled(true) returns confirmVideos, which is still true, so the video asks just as it does now. The setting for images has no influence on it.

The path without a prompt has to do what reDownload does: put the item in downloads under its URL, call DownloadManager.start with that URL, and keep the returned value in downloadState. I move those two statements into a private beginDownload and call it from both places. The order stays the same, with the entry written before the start. That order matters because EventObserver looks items up in downloads by URL, and an early event should find the entry. reDownload still never asks, since whoever calls it has already decided to restart.

Two points outside these lines still have to be checked. The header comment says that the confirmed path also records the item and keeps the returned state, so beginDownload should be equivalent to it, but the kind-0 DispatchTask may do something more, such as showing a message, and then the direct path would need that too. The fields and the map are also plain, unsynchronized state. Taps and settings changes probably both arrive on the main thread, which makes that safe.

Tests should pin down the default first: with no call to setConfirmation, a video and an image both ask, and nothing is started before the answer. With images turned off, a new image starts once without a prompt and is in downloads with its downloadState set, while a video still asks. A second startDownload for the same image must ask, and so must one for a different item object with the same URL, because the check goes by URL. Finally, turning the prompt on again must bring it back for a new image, and reDownload must start without asking under every setting.

@@ -1,8 +1,9 @@
 /*
  * Starts and restarts downloads of recommended items and sets up the search-history database.
- * startDownload asks the user to confirm and defers the work to a kind-0 DispatchTask, while
- * reDownload starts at once. Both record the item in downloads under its URL and keep the returned
- * state on the item. The fields are created together in the init block on first use.
+ * startDownload asks the user to confirm and defers the work to a kind-0 DispatchTask, unless the
+ * prompt is turned off for that kind of item, while reDownload always starts at once. Both record
+ * the item in downloads under its URL and keep the returned state on the item. The fields are
+ * created together in the init block on first use.
  */
 package app.home2
 
@@ -27,6 +28,30 @@
     val observer: MenuAction
     @JvmField
     val downloads: HashMap<String, RecommendItem>
+    // Whether startDownload asks before downloading a video or an image. The values are not saved,
+    // so a new process asks for both kinds until setConfirmation is called again.
+    private var confirmVideos: Boolean
+    private var confirmImages: Boolean
+
+    // Turns the prompt of startDownload on or off for one kind of item and leaves the other kind
+    // as it is.
+    @JvmStatic
+    fun setConfirmation(isVideo: Boolean, enabled: Boolean) {
+        if (isVideo) {
+            confirmVideos = enabled
+        } else {
+            confirmImages = enabled
+        }
+    }
+
+    @JvmStatic
+    fun isConfirmationEnabled(isVideo: Boolean): Boolean {
+        return if (isVideo) {
+            confirmVideos
+        } else {
+            confirmImages
+        }
+    }
 
     @JvmStatic
     fun startDownload(baseActivity: BaseActivity, recommendItem: RecommendItem?) {
@@ -47,6 +72,12 @@
             }
         }
         if (recommendItem != null) {
+            // Without a prompt the item is recorded and started right here, so its downloadState is
+            // already set when this function returns.
+            if (!needsConfirmation(recommendItem)) {
+                beginDownload(baseActivity, recommendItem)
+                return
+            }
             // The confirm callback is a kind-0 DispatchTask with the activity in second and the
             // item in both first and third, so the downloaded URL and the map key match. The
             // prompt names the item as a video or an image.
@@ -80,9 +111,21 @@
             }
         }
         if (recommendItem != null) {
-            downloads.put(recommendItem.url, recommendItem)
-            recommendItem.downloadState = DownloadManager.start(baseActivity, recommendItem.url)
+            beginDownload(baseActivity, recommendItem)
         }
+    }
+
+    // An item whose URL is already in downloads is always confirmed. Otherwise a second tap would
+    // silently start the same download again while the prompt is off.
+    private fun needsConfirmation(recommendItem: RecommendItem): Boolean {
+        return downloads.containsKey(recommendItem.url) ||
+            isConfirmationEnabled(recommendItem.isVideo)
+    }
+
+    // The item is recorded before the start, so an early download event already finds it.
+    private fun beginDownload(baseActivity: BaseActivity, recommendItem: RecommendItem) {
+        downloads.put(recommendItem.url, recommendItem)
+        recommendItem.downloadState = DownloadManager.start(baseActivity, recommendItem.url)
     }
 
     @JvmStatic
@@ -119,5 +162,7 @@
         executor = DiscountConfig(16)
         downloads = HashMap<String, RecommendItem>()
         observer = MenuAction(0)
+        confirmVideos = true
+        confirmImages = true
     }
 }
